The overview tab of a store shows the store's address and phone number as plain text, and nothing happens when a user taps them. To call the store or find it, the user has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should show it in a maps app. A missing or blank value should stay untappable. The app must not crash on a device that has no dialer or maps app.

Today onActivityCreated reads the store from whichever host the fragment sits in, ReviewActivity or StoreProductActivity. It puts store.getAddress() into addressText and store.getPhone() into phoneText with setText, and then fills the two lists. Nothing else is done with the two text views. In practice they are labels, even though the phone number and the address are the two things a user most likely wants to act on from this tab. The lines around them show no click handling at all.

The fix belongs here because this fragment is the one place that holds both the views and the store values. I plan to pass each value through a small private binding step. For the phone, it builds a tel: Uri with Uri.fromParts and starts Intent.ACTION_DIAL. For the address, it builds a geo:0,0?q= Uri with the address run through Uri.encode and starts Intent.ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only prefills the number and needs no permission, while a direct call would need CALL_PHONE, which the app probably does not declare. For the same reason the geo query form is better than building a web link for a specific maps service. It leaves the choice of app to the device and adds no host to the code.

The values may be missing or blank. getAddress and getPhone probably return plain strings, and either may be null or hold only spaces. I trim the value first and treat an empty result as "no link". In that case the view gets setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards. Without this, a blank phone would open the dialer with an empty number, and a blank address would open a map with an empty query, which is worse than doing nothing.

A device may have no app that can handle the intent, such as a tablet without telephony or a device without a maps app. I could check with resolveActivity before starting. On newer platform versions, though, that lookup needs package visibility declarations in the manifest, or it reports nothing even when a handler exists. It is simpler and more reliable to call startActivity and catch ActivityNotFoundException. One helper does that for both intents, so the tap then just does nothing. The text keeps showing, so the user can still read the value.

The click listeners are anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, so this matches its style and needs no assumption about the language level. Each listener captures a final Uri built once at bind time, not the store. The tap then opens exactly what the view was showing when it was filled.

Everything else in onActivityCreated stays as it is. It still returns early when the store is null, and in that case the two views stay as the layout inflated them, with no listener, just as today. The opening-times list and the delivery-slot condition are untouched. The host cast also keeps its behaviour, including the ClassCastException its comment describes for a third kind of host. The header comment and the class javadoc both describe the address and phone as text only, so I update both to mention the taps. New imports are needed for Intent, Uri and ActivityNotFoundException. All three are in the Android framework the file already builds against.

Take an address of "12 Main St, Oslo". Today a tap on it does nothing. Afterwards the tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Oslo, because Uri.encode escapes the spaces and the comma. Take a phone of " +47 123 45 678 ". Today the tap does nothing. Afterwards the trimmed "+47 123 45 678" goes in as the scheme-specific part of a tel: Uri, encoded by fromParts, and the dialer shows the number. A phone of "   " trims to empty, so the view is left unclickable and the tap does nothing.

A test should pin down that behaviour. The reviews test already takes the view of the OverviewFragment. A test built on it could probably click tvStorePhone and check that the next started activity is ACTION_DIAL with the expected tel: data. It could do the same for tvStoreAddress with ACTION_VIEW and the geo: data. It should also check that a store with a blank or null phone leaves tvStorePhone with isClickable false. A fourth case could run a click where no activity resolves and check that nothing throws. Whether the test setup can observe started intents still has to be checked.

No caller needs changes. The activities still construct the fragment with its no-argument constructor and add it to their pagers, and no public name changes. The only visible difference is that the two text views now respond to taps when they hold a value.

@@ -1,10 +1,14 @@
 /*
- * Fills a store's overview tab from the store its host carries: the address and phone as text, the
- * opening times in one list, and the delivery slots in a second list. The slot list shows only
- * when the store uses slots. Views are bound in onCreateView and filled once in onActivityCreated.
+ * Fills a store's overview tab from the store its host carries: the address and phone as text that
+ * opens a map or the dialer when tapped, the opening times in one list, and the delivery slots in a
+ * second list. The slot list shows only when the store uses slots. Views are bound in onCreateView
+ * and filled once in onActivityCreated.
  */
 package com.allavik.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The overview tab of a store (in ReviewActivity and StoreProductActivity): its address and phone,
- * its opening times, and its delivery slots when it delivers in slots.
+ * which open a map and the dialer when tapped, its opening times, and its delivery slots when it
+ * delivers in slots.
  */
 public class OverviewFragment extends Fragment {
 
@@ -60,6 +65,9 @@
         }
         addressText.setText(store.getAddress());
         phoneText.setText(store.getPhone());
+        // A tap on the address shows it on a map, a tap on the phone opens the dialer with it.
+        bindAddress(store.getAddress());
+        bindPhone(store.getPhone());
         // With no opening times, the list gets no adapter and shows nothing.
         if (store.getStoreTime() != null) {
             storeTimeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,4 +85,56 @@
             deliveryTimeList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the address open in a maps app when tapped. A missing or blank address leaves the text
+     * untappable.
+     */
+    private void bindAddress(String address) {
+        String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            clearLink(addressText);
+            return;
+        }
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Makes the phone open the dialer with the number filled in when tapped. A missing or blank
+     * number leaves the text untappable.
+     */
+    private void bindPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            clearLink(phoneText);
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number, null);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    // setOnClickListener turns clickable on even for null, so clickable is switched off after it
+    private void clearLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the tap does nothing and the text stays
+        }
+    }
 }
